The recharge page never says how much the user is about to pay. Picking a price tier only highlights its image. The recharge button keeps one fixed label, whether the choice is the small welfare tier or the largest one, so the amount of the order is never stated in text.

Once logged in, the button should name the amount of the selected tier, such as 50 or 9.9 yuan, and follow every change of tier. Logged-out users should still see the login hint, and users who log in on the page should see the amount at once.

Today the button text is set in only two places. In `fillView`, a logged-out user gets "请登录后,充值". In `onEvent(LoginResult)`, a successful login sets it to "立即充值". Choosing a tier runs `selectPriceItem`, which toggles the selected state of the layouts and assigns `productId`, and never touches `rechargeButton`. So nothing in text tells the user what the order is worth. The amount is known, though: it is encoded in `productId` and is exactly what goes to the server as `product_id`.

Here is a concrete case. A welfare user opens the page. `updatePriceViews` calls `selectPriceItem(0)`, so `productId` becomes "com.audio.9.9yuan", but the button shows whatever label it had. The user taps the third tier and `productId` becomes "com.audio.30yuan", and the label still does not change. A non-welfare user who picks the third tier gets "com.audio.100yuan", and again no text changes. I want these three to read "立即充值 ¥9.9", "立即充值 ¥30" and "立即充值 ¥100".

The file already knows how to get an amount out of a product id. `updateUserMoney` strips the "com.audio." prefix and then removes every character that is not a digit or a dot. That turns "9.9yuan" into "9.9" and "50yuan" into "50". I reuse that same pattern for the label, so the button and the balance update agree on the amount by construction. I do not write a second table that maps tier indexes to prices. It would duplicate the welfare and non-welfare mapping in `selectPriceItem` and could drift from it.

I put the parsing in a small private method that returns the amount string, or null when `productId` is empty or the stripped result is empty. I leave `updateUserMoney` itself alone. Today it fails with a NullPointerException on a null `productId` and a NumberFormatException on an id without digits. Routing it through the new helper would change which exception is thrown in that second case, and nothing in this task asks for that. The two share a pattern string, and I accept that small duplication to keep the balance path exactly as it behaves now.

The second new method decides the whole label in one place. If `rechargeButton` is still null it returns. If `AppUtils.isLogin()` is false it sets the existing login hint "请登录后,充值". If the user is logged in and an amount parses, it shows "立即充值 ¥" followed by the amount. Otherwise it falls back to plain "立即充值", which is the text the login handler uses today. Keeping the login check inside this method matters. `selectPriceItem` runs for logged-out users too, through `updatePriceViews`, and a price must not replace the login hint, because that hint is the only cue a logged-out user has that the button will first ask them to log in.

`selectPriceItem` is the one place every tier change passes through. The image taps in `onClick`, the reset to tier 0 in `updatePriceViews`, and therefore the refresh after `onEvent(SuccessResult)` all call it. So the refresh call goes at its end, after the switch that assigns `productId`. One edge is already described there: a flag equal to the list size passes the size check, deselects every tier and leaves `productId` unchanged. In that case the refresh simply shows the amount of the id that is still current, which matches what an order request would send. When `priceLayouts` is null the method returns early, before any refresh, and that is fine, because no tier has a meaning yet.

In `fillView`, the logged-out branch sets the hint text directly and then hides the trade record link. `updatePriceViews` runs at the end of `fillView` and ends up in `selectPriceItem(0)`, and `priceLayouts` is built earlier in `fillView`, so the refresh is guaranteed to run there. The direct `setText` becomes redundant, so I drop it and keep only the `titleBar.setRightTextVisible(false)` call. I also reword the comment above the branch so it says where the hint now comes from. Otherwise the comment would claim this branch sets the button text.

In `onEvent(LoginResult)`, the success branch now asks the new method for the label instead of hard-coding "立即充值". The login state just flipped to true, so the user sees the amount of the tier that was selected while they were logged out. For example, after logging in from the page they see "立即充值 ¥50" for tier 0. That handler does not recompute `isWelfareUser`, and I leave it so. It stays false from the logged-out pass, so the label reflects the product id that would really be ordered, not a welfare price the page is not showing. If a later `SuccessResult` reruns `updatePriceViews`, the label follows automatically through `selectPriceItem`.

The pay method choice does not affect the label. WeChat, Alipay and Huawei orders all send the same `product_id`, so their amount is the one in the id. The Google Pay path in `requestPayment` builds its price from the fixed `product` and `extraAmount` instead of `productId`. I do not try to reflect that on the button. Doing so would mean guessing a currency presentation for that flow, and this task is about the tier amount.

I also update the Javadoc on the `productId` field. It currently says only `updateUserMoney` parses the amount out of it, and that becomes incomplete. The other comments I rely on stay true. The `LoginResult` comment says other values leave the logged-out text as it is, and since the refresh is called only in the success branch, that still holds.

Text formats matter for the examples. "com.audio.9.9yuan" gives "9.9", not "9.90", because the string is used as parsed with no float formatting in between. "com.audio.100yuan" gives "100". I deliberately keep the string rather than going through `Float.parseFloat`, because that would render 50 as "50.0".

A test should pin down a few things. A logged-out page shows "请登录后,充值" after `fillView`, even though `selectPriceItem(0)` ran. After a `LoginResult.SUCCESS` the button reads "立即充值 ¥50" for the default non-welfare tier. Tapping `twoImg` and then `threeImg` moves a non-welfare label through "¥30" and "¥100". For a welfare user, tier 0 shows "¥9.9" and tier 3 shows "¥100". Finally, `updateUserMoney` still adds 990 for the 9.9 tier, which confirms the balance path is untouched.

No caller outside the activity notices anything beyond the label. Other screens only open this page with `ActivityUtil.toCommonActivity`, the requests still send the same `product_id`, and no stored preference or server parameter is involved.

@@ -120,7 +120,8 @@
      */
     private Map<String, String> params;
     /**
-     * Stays null until selectPriceItem runs. updateUserMoney parses the amount out of this string.
+     * Stays null until selectPriceItem runs. updateUserMoney parses the amount out of this string,
+     * and refreshRechargeButtonText shows the same amount on the recharge button.
      */
     private String productId;
     private TextView huaweiPayText;
@@ -206,10 +207,10 @@
         /** 默认选中微信支付 */
         selectPayMethod(0);
 
-        // When the user is logged out, the button shows a login hint and the trade record link is
-        // hidden. onEvent(LoginResult) restores both after login.
+        // When the user is logged out, the trade record link is hidden here, and the button gets
+        // its login hint from refreshRechargeButtonText once updatePriceViews selects the first
+        // tier. onEvent(LoginResult) restores both after login.
         if (!AppUtils.isLogin()) {  // 未登录
-            rechargeButton.setText("请登录后,充值");
             titleBar.setRightTextVisible(false);
         }
         // 将页面最新UI更新到界面上
@@ -539,7 +540,8 @@
         // Other LoginResult values leave the logged-out button text and the hidden title link as
         // they are.
         if (LoginResult.SUCCESS == loginResult) {//登录成功才刷新充值界面
-            rechargeButton.setText("立即充值");
+            // 登录后按钮显示当前选中金额
+            refreshRechargeButtonText();
             titleBar.setRightTextVisible(true);
             // Sets the listener directly on rightText, opening the same trade record URL as the
             // title_rightText case in onClick.
@@ -843,6 +845,9 @@
                 productId = "com.audio.100yuan";
                 break;
         }
+
+        // 按钮文字跟随选中的金额项
+        refreshRechargeButtonText();
     }
 
     /**
@@ -977,6 +982,40 @@
     }
 
     /**
+     * Reads the yuan amount out of productId with the same pattern as updateUserMoney, for example
+     * com.audio.9.9yuan gives 9.9 and com.audio.50yuan gives 50. Returns null when productId is
+     * not set or holds no amount.
+     */
+    private String parseProductAmount() {
+        if (TextUtils.isEmpty(productId)) return null;
+        Pattern p = Pattern.compile("[^0-9.]");
+        // 去掉商品id前缀，保留金额中的小数点
+        Matcher m = p.matcher(productId.replace("com.audio.", ""));
+        String money = m.replaceAll("").trim();
+        if (TextUtils.isEmpty(money)) return null;
+        return money;
+    }
+
+    /**
+     * 根据登录状态与选中的金额项刷新充值按钮文字
+     * Logged-out users keep the login hint. Logged-in users see the amount of the selected tier,
+     * or the plain label when productId holds no amount.
+     */
+    private void refreshRechargeButtonText() {
+        if (rechargeButton == null) return;
+        if (!AppUtils.isLogin()) {
+            rechargeButton.setText("请登录后,充值");
+            return;
+        }
+        String amount = parseProductAmount();
+        if (amount == null) {
+            rechargeButton.setText("立即充值");
+        } else {
+            rechargeButton.setText("立即充值 ¥" + amount);
+        }
+    }
+
+    /**
      * Needs productId to be set, which updatePriceViews does through selectPriceItem(0). The
      * prefix is removed before the pattern runs, because its dots would otherwise survive and
      * break parseFloat. For example, com.audio.9.9yuan becomes 9.9yuan, then 9.9, and about 990 is
